Question's toString is one long concatenation in which the comma, label and equals sign are written out by hand for every field. Labels and getters are often split across lines, so a missing separator or a mismatched pair is hard to spot. The starting value -1, meaning nothing has been assigned, is likewise typed separately for type and addrInfo.

Tidy this so that the field format and the unassigned value are each stated once, and each printed field can be read on its own. The printed text, its field order and the -1 defaults must stay exactly as they are.

The toString method returns a single expression that runs over thirteen lines. It opens with "Question [type=" and the type, and then repeats one pattern twenty-five times: a comma and a space, a label, an equals sign and a value. Twenty-four of those values come from text getters and the last is addrInfo, followed by the closing bracket. Nothing in the code says that this is one format, because every literal carries its own copy of the punctuation.

The wrapping makes it worse. The label for answer sits at the end of one line while getAnswer() starts the next, and the same happens with isEasyToWrong, hint and grade. Some lines hold two fields, some three, and grade shares its line with the two newKnowledgeName entries. To check that each label is paired with the right getter I have to read across line breaks, and names as close as knowledgeName, knowledgeNameID, newKnowledgeName and newKnowledgeNameID are easy to cross. A slip there would still compile and would print a plausible but wrong line.

There is a smaller repetition of the same sort in the fields. Both type and addrInfo start at a bare -1. The comment above addrInfo explains that this keeps a missing address distinct from address 0, but the initialisers themselves only share a number by coincidence. One private constant, UNSET, says that they mean the same thing. Its value is still -1, so getType and getAddrInfo return what they return today for an object nobody has filled in.

For the text I add a private static helper, appendField, that takes the builder, a name and a value and writes the separator, the name, the equals sign and the value. toString then becomes one call per field, in the present order, with type written first because it follows the opening bracket and has no comma before it. I considered java.util.StringJoiner, which would handle the commas and brackets, but the name and equals sign would still be joined by hand for each field, and it needs a newer runtime library than StringBuilder does. Walking the fields by reflection would be shorter still, but it would tie the output to declaration order and would bypass the getters, so I rule it out.

The helper takes its value as Object so that addrInfo can go through it like the strings do. The int is boxed and prints the same digits. The case to watch is null: string concatenation prints a null String as the word null, and StringBuilder.append(Object) does the same, so a getter that returns null leaves the same text behind. Whether the getters ever do return null depends on the decoding helper, which I would have to check, but the result is equal either way. I keep calling the getters rather than touching the byte arrays, so a subclass that overrides one still affects the output.

Take a fresh object. Today the text begins "Question [type=-1, ID=" and ends ", addrInfo=-1]". With the builder, the first statement writes "Question [type=" and -1, the first appendField call adds ", ID=" and its value, and the last one adds ", addrInfo=-1" before the bracket. Now suppose getGrade() returns "7". The present expression yields ", grade=7, newKnowledgeName=" at that point, and the two consecutive calls produce the same characters. The newKnowledgeName pair stays after grade rather than moving up beside knowledgeName, since moving it would alter the output.

Callers should notice nothing. XuersiPaperData reads individual getters such as getDescription and getGrade and stores getAddrInfo() in an int, and none of those signatures or results move. The field names and types also stay as they are, which matters because the values are probably assigned by name from outside this class. The new constant and helper are private, so they add nothing to the public surface.

A test should pin the whole string, not fragments of it. Comparing the full toString of a new Question with the text expected from its getters checks every label, the order, the separators and both -1 values. A second case that calls setGrade with some bytes and expects getGrade() to appear after ", grade=" shows that a filled value lands beside its own label. Both cases should pass before and after the change, which is the point of them.

@@ -10,7 +10,12 @@
 
 public class Question {
 	
-	private int type = -1;
+	/**
+	 * Starting value of the int fields, kept until something assigns them.
+	 */
+	private static final int UNSET = -1;
+	
+	private int type = UNSET;
 	
 	private byte[] ID;
 	
@@ -71,7 +76,7 @@
 	 * Starts at -1, whereas unset int fields elsewhere in this package read as 0, so a missing
 	 * address is distinct from address 0.
 	 */
-	private int addrInfo = -1;
+	private int addrInfo = UNSET;
 
 	public int getType() {
 		return type;
@@ -185,23 +190,44 @@
 	}
 	
 	/**
+	 * Writes one field after the first, with its leading separator; a null value prints as "null".
+	 */
+	private static void appendField(StringBuilder out, String name, Object value) {
+		out.append(", ").append(name).append('=').append(value);
+	}
+	
+	/**
 	 * Decodes all 24 text fields through the getters on each call.
 	 */
 	@Override
 	public String toString() {
-		return "Question [type=" + type + ", ID=" + getID()
-				+ ", updateTime=" + getUpdateTime() + ", description=" + getDescription()
-				+ ", stem=" + getStem() + ", choice=" + getChoice() + ", answer="
-				+ getAnswer() + ", answerDescription=" + getAnswerDescription() + ", explain=" + getExplain()
-				+ ", score=" + getScore() + ", knowledgeName=" + getKnowledgeName()
-				+ ", knowledgeNameID=" + getKnowledgeNameID() 
-				+ ", fillBlanksArea=" + getFillBlanksArea() + ", level=" + getLevel() + ", isEasyToWrong="
-				+ getIsEasyToWrong() + ", easyToWrongPoint=" + getEasyToWrongPoint()
-				+ ", bestCollection=" + getBestCollection() + ", oftenExam=" + getOftenExam()
-				+ ", examType=" + getExamType() + ", area=" + getArea() + ", hint="
-				+ getHint() + ", keyword=" + getKeyword() + ", grade="
-				+ getGrade() + ", newKnowledgeName=" + getNewKnowledgeName() + ", newKnowledgeNameID=" + getNewKnowledgeNameID()
-				+ ", addrInfo=" + addrInfo + "]";
+		StringBuilder out = new StringBuilder("Question [type=").append(type);
+		appendField(out, "ID", getID());
+		appendField(out, "updateTime", getUpdateTime());
+		appendField(out, "description", getDescription());
+		appendField(out, "stem", getStem());
+		appendField(out, "choice", getChoice());
+		appendField(out, "answer", getAnswer());
+		appendField(out, "answerDescription", getAnswerDescription());
+		appendField(out, "explain", getExplain());
+		appendField(out, "score", getScore());
+		appendField(out, "knowledgeName", getKnowledgeName());
+		appendField(out, "knowledgeNameID", getKnowledgeNameID());
+		appendField(out, "fillBlanksArea", getFillBlanksArea());
+		appendField(out, "level", getLevel());
+		appendField(out, "isEasyToWrong", getIsEasyToWrong());
+		appendField(out, "easyToWrongPoint", getEasyToWrongPoint());
+		appendField(out, "bestCollection", getBestCollection());
+		appendField(out, "oftenExam", getOftenExam());
+		appendField(out, "examType", getExamType());
+		appendField(out, "area", getArea());
+		appendField(out, "hint", getHint());
+		appendField(out, "keyword", getKeyword());
+		appendField(out, "grade", getGrade());
+		appendField(out, "newKnowledgeName", getNewKnowledgeName());
+		appendField(out, "newKnowledgeNameID", getNewKnowledgeNameID());
+		appendField(out, "addrInfo", addrInfo);
+		return out.append("]").toString();
 	}
 	
 }
